The curriculum calendar leaves decorations behind. After switching from day selection to range highlighting, the click marker can stay on a reused cell. After switching back, range tints remain, and they also survive when the range list becomes empty or null. A range that starts and ends on the same day is rounded only at the top right, so it looks like the tail of a longer period.

Each cell should show only what the current mode, selected date and ranges call for, and a one-day range should be rounded at both top corners. Multi-day ranges must look as they do now.

The adapter has two display modes, chosen by `state`, and each one writes to a view the other never touches. In state 0 the code sets the visibility of `ivClick`; in state 1 it sets the background of `tvDay`. Neither branch has a counterpart for the time when its mode is off. A RecyclerView cell is reused across binds, so whatever a mode wrote last stays on the cell until somebody writes to that view again.

The marker shows this most simply. Say the selected date is 2020-05-12 and the cell for that day is bound in state 0: the strings are equal, so `ivClick` becomes `VISIBLE`. Now the mode becomes 1 and that holder is bound again. The whole visibility block sits inside `if (state == 0)`, so it is skipped and the marker is still `VISIBLE`. If the holder is reused for another day, the marker even moves to a date nobody picked.

The tint has the same fault in the other direction, and a second one of its own. Leaving state 1 skips the block that would call `setBackground(null)`, so tinted days stay tinted under the selection marker. Inside state 1, the clearing call is also guarded by the check that the range list is neither null nor empty. Handing over an empty list after a full one therefore rebinds a cell without clearing it, which is exactly when every tint should disappear.

The fragment that owns this adapter calls `setState`, `setDate` and `setRangList` on an adapter it holds in a field, so these transitions are ordinary use. I could ask callers to recreate the adapter on each switch, but that puts a rendering rule in the wrong place. The bind method knows the mode, the date and the ranges, so it can decide the full look of the cell.

The rule I want is that every bind writes both properties, whatever the mode. For the marker that is one boolean: the state is 0 and the cell date equals the selected date. I keep the state test first, so the date comparison still runs only in state 0, as today. With the example above, the second bind gives false and the marker becomes `GONE`. A state other than 0 or 1 also hides it, which agrees with the comment on the field saying such a value shows neither decoration.

For the tint, the bind asks for the range that holds the day when the state is 1, and uses null otherwise. A null range means a null background, so the mode switch, the missing list, the empty list and the day outside every range all end in the same place. I prefer that to adding more else branches to the existing nest, because each extra branch would be another place to forget the clearing.

Moving the search into `findRange` also removes a pair of locals that must be read together. Today `rangeEntity` is overwritten for every range that evaluates without an exception, and is meaningful only when `effectiveDate` ended up true. A method that returns the matching entity or null says the same thing in one value. The loop keeps its order and stops at the first match, so where ranges overlap the earlier one in the list still decides the shape.

I keep the error handling of that loop as it is. The cell date and the start date must still parse, since `requireNonNull` throws inside the try, and the end date is still passed on without that check. An exception is printed and the next range is tried. Narrowing the catch or treating an open end differently would be a separate decision, and nothing here needs it.

The one-day range is the other visible defect. With a range from 2020-05-12 to 2020-05-12, the present lines set the plain tint, then the top-left shape because the day is the start, then the top-right shape because it is also the end. The last call wins, so only the right corner is round. Working out both conditions first and choosing a background once gives that case its own outcome. The start, end and middle days of a longer range keep the shapes they get now.

There is no existing shape used here with both corners rounded. I could build one in code with a `GradientDrawable`, but I would have to guess the radius and colour that live in the drawable resources, and the copies could drift apart later. Combining the two shapes already in use avoids that. Merely stacking them does not work, since each one would fill in the corner the other leaves open.

So `OneDayRangeDrawable` is a `LayerDrawable` holding both shapes at full bounds, and it draws each through a clip: the start shape in the left half and the end shape in the right half. For a cell 100 pixels wide starting at 0, the split falls at 50. With an odd width, `centerX()` is used for both clips, so there is neither a gap nor an overlap. I clip instead of insetting the layers because insets can feed into the intrinsic size of a `LayerDrawable`, and a background should not influence how the text view is measured.

The clip assumes that both shapes have the same fill, which their names suggest and which is probably so. It also makes sense only if `isEffectiveDate` accepts the boundary days, as the existing corner handling already relies on. Clearing the background in state 0 raises one thing to check: if the item layout gives `tv_day` a background of its own, it will now be dropped there too. State 1 already drops it for days outside the ranges, and the today mark is a separate view, so I expect no loss.

Nothing changes for callers in terms of signatures. The setters still store and notify, and the public methods keep their names. The parsing cost per bind stays of the same order: the search still parses dates for each range it tries, and the start and end comparison happens only for a match. Resolving ranges ahead of time would mean deciding what happens when a caller alters its list afterwards, so I leave that out.

Tests should bind the same holder twice, because a fresh one hides these faults. One case goes from state 0 on the selected date to state 1 and expects the marker `GONE`; another goes from a tinted day back to state 0 and expects a null background; a third replaces a full list with an empty one in state 1. For shapes, a one-day range should be checked by drawing it and comparing both top corners, alongside a three-day range whose start, middle and end days keep their present backgrounds.

@@ -3,12 +3,17 @@
  * modes through the state field. In state 0, the cell whose date string equals the selected date
  * shows a click marker. In state 1, each day is tested against the ranges given to setRangList,
  * and days inside a range get a tinted background, with rounded corners on the range's start and
- * end days. Each setter stores its value and calls notifyDataSetChanged, so every cell is rebound
+ * end days. Every bind sets both the marker and the tint, so nothing drawn by one mode is left in
+ * the other. Each setter stores its value and calls notifyDataSetChanged, so every cell is rebound
  * with the new mode, date, ranges or height.
  */
 package cn.zenmedor.ipad.modules.curriculum.adapter;
 
 import android.annotation.SuppressLint;
+import android.graphics.Canvas;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
 import android.widget.ImageView;
@@ -46,7 +51,7 @@
 
     /**
      * A value of 0 shows the selected-day marker and 1 shows range highlighting; any other value
-     * shows neither.
+     * shows neither. Whatever the value does not show is cleared when a cell is bound.
      */
     private int state = 0;
     private List<CurriculumTimeRangeEntity> mCurriculumTimeRangeEntityList;
@@ -92,60 +97,18 @@
         }
 
         ImageView ivClick = baseViewHolder.getView(R.id.iv_click);
-        if (state == 0) {
-            if (calendarEntity.date.equals(getDate())) {
-                ivClick.setVisibility(View.VISIBLE);
-            } else {
-                ivClick.setVisibility(View.GONE);
-            }
-        }
+        // Set in every mode, so a recycled cell does not keep the marker after the mode changes.
+        boolean selected = state == 0 && calendarEntity.date.equals(getDate());
+        ivClick.setVisibility(selected ? View.VISIBLE : View.GONE);
 
         ivBackground.setVisibility(calendarEntity.isToday ? View.VISIBLE : View.GONE);
         tvDay.setTextColor(ContextCompat.getColor(mContext, calendarEntity.month == currentMonth ?
                 R.color.black_222 : R.color.colorGray999));
 
-        if (state == 1) {
-            if (mCurriculumTimeRangeEntityList != null && mCurriculumTimeRangeEntityList.size() > 0) {
-                boolean effectiveDate = false;
-                CurriculumTimeRangeEntity rangeEntity = null;
-                // Find the first time range containing this day; ranges whose dates fail to parse are skipped
-                for (CurriculumTimeRangeEntity entity : mCurriculumTimeRangeEntityList) {
-                    try {
-                        // The cell date and the start date must parse, because a null from either
-                        // throws and that range is skipped; the end date is passed through without
-                        // the null check.
-                        effectiveDate = CalendarDateUtil.isEffectiveDate(Objects.requireNonNull(CalendarDateUtil.getDate(calendarEntity.date)),
-                                Objects.requireNonNull(CalendarDateUtil.getDate(entity.startDate)), CalendarDateUtil.getDate(entity.endDate));
-                        // rangeEntity is overwritten for every range that parses, but the loop
-                        // breaks on the first match, so whenever effectiveDate ends true it holds
-                        // the range that contains the day.
-                        rangeEntity = entity;
-                        if (effectiveDate) {
-                            break;
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-                if (effectiveDate) {
-                    // The plain tint is set first and then replaced by a corner shape if the day
-                    // is the range's start or end. A one-day range passes both checks and ends
-                    // with the top-right shape.
-                    tvDay.setBackground(mContext.getDrawable(R.drawable.shape_corners_bluee7eff));
-                    if (CalendarDateUtil.isSameDate(CalendarDateUtil.getDate(calendarEntity.date), CalendarDateUtil.getDate(rangeEntity.startDate))) {
-                        tvDay.setBackground(mContext.getDrawable(R.drawable.shape_corners_top_left_bluee7eff));
-                    }
-                    if (CalendarDateUtil.isSameDate(CalendarDateUtil.getDate(calendarEntity.date), CalendarDateUtil.getDate(rangeEntity.endDate))) {
-                        tvDay.setBackground(mContext.getDrawable(R.drawable.shape_corners_top_right_bluee7eff));
-                    }
-                } else {
-                    // Days outside every range clear their background, so a recycled cell does not
-                    // keep an old tint.
-                    tvDay.setBackground(null);
-                }
-
-            }
-        }
+        // Without a range the background is cleared, so a recycled cell does not keep an old tint
+        // when the mode changes, the ranges are emptied or the day lies outside all of them.
+        CurriculumTimeRangeEntity rangeEntity = state == 1 ? findRange(calendarEntity) : null;
+        tvDay.setBackground(rangeEntity == null ? null : getRangeBackground(calendarEntity, rangeEntity));
 
         // Colour markers appear only when the day has a non-empty colour list.
         if (calendarEntity.colorsList != null && calendarEntity.colorsList.size() > 0) {
@@ -168,4 +131,66 @@
         this.date = date;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the first range containing the day, or null if there is none.
+     */
+    private CurriculumTimeRangeEntity findRange(CurriculumCalendarEntity calendarEntity) {
+        if (mCurriculumTimeRangeEntityList == null) {
+            return null;
+        }
+        for (CurriculumTimeRangeEntity entity : mCurriculumTimeRangeEntityList) {
+            try {
+                // The cell date and the start date must parse, because a null from either throws
+                // and that range is skipped; the end date is passed through without the null check.
+                if (CalendarDateUtil.isEffectiveDate(Objects.requireNonNull(CalendarDateUtil.getDate(calendarEntity.date)),
+                        Objects.requireNonNull(CalendarDateUtil.getDate(entity.startDate)), CalendarDateUtil.getDate(entity.endDate))) {
+                    return entity;
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        return null;
+    }
+
+    private Drawable getRangeBackground(CurriculumCalendarEntity calendarEntity, CurriculumTimeRangeEntity rangeEntity) {
+        boolean isStart = CalendarDateUtil.isSameDate(CalendarDateUtil.getDate(calendarEntity.date), CalendarDateUtil.getDate(rangeEntity.startDate));
+        boolean isEnd = CalendarDateUtil.isSameDate(CalendarDateUtil.getDate(calendarEntity.date), CalendarDateUtil.getDate(rangeEntity.endDate));
+        if (isStart && isEnd) {
+            return new OneDayRangeDrawable(mContext.getDrawable(R.drawable.shape_corners_top_left_bluee7eff),
+                    mContext.getDrawable(R.drawable.shape_corners_top_right_bluee7eff));
+        }
+        if (isStart) {
+            return mContext.getDrawable(R.drawable.shape_corners_top_left_bluee7eff);
+        }
+        if (isEnd) {
+            return mContext.getDrawable(R.drawable.shape_corners_top_right_bluee7eff);
+        }
+        return mContext.getDrawable(R.drawable.shape_corners_bluee7eff);
+    }
+
+    /**
+     * Draws the left half of the start shape beside the right half of the end shape, so that a
+     * one-day range is rounded at both top corners.
+     */
+    private static class OneDayRangeDrawable extends LayerDrawable {
+
+        OneDayRangeDrawable(Drawable start, Drawable end) {
+            super(new Drawable[]{start, end});
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            canvas.save();
+            canvas.clipRect(bounds.left, bounds.top, bounds.centerX(), bounds.bottom);
+            getDrawable(0).draw(canvas);
+            canvas.restore();
+            canvas.save();
+            canvas.clipRect(bounds.centerX(), bounds.top, bounds.right, bounds.bottom);
+            getDrawable(1).draw(canvas);
+            canvas.restore();
+        }
+    }
 }
